The bitrate bar's once-a-second refresh is hard to follow and rests on outdated idioms. The handler posts work that sends a string back to that same handler, and the on/off flag is a boxed value that also serves as a lock, while starting and stopping use a different lock. Make the loop simple to read, and sound when it is started or stopped from any thread: one loop at most, and none lost at start. A text update must no longer land after a stop made on the view's own thread. The displayed text, the one-second interval and the public methods stay as they are.

The refresh today takes two steps on one handler. GetBitRateRunnable runs on mHandler, reads the total through JniAPI.nativeGetTotalBitrate, builds a string, and sends that string as message 100 to the very handler it is running on. BitHandle.handleMessage then casts msg.obj back to String and sets the text. The runnable also posts itself again with a delay of 1000. Since the runnable is already on the thread that owns the text view, the second hop buys nothing: it only adds an untyped payload, a bare message number and a gap between reading and showing.

That gap has a small visible effect. If a stop on the view's thread is handled after the runnable has finished but before message 100 is delivered, the removal in setIsGetBitRateOpen covers only the runnable. The string message stays queued and changes the text after the loop has been turned off. Setting the text inside the same handler call closes this, because a stop on that thread then comes either before the whole refresh or after it.

The locking is the more awkward part. The run method synchronizes on mIsGetBitRateOpen, which is a Boolean field. Autoboxing hands out the shared Boolean.TRUE and Boolean.FALSE objects, so the monitor is one that any other code in the process could take, and it becomes a different object each time the flag flips. The setter synchronizes on mGetBitRateRunnable instead. The two blocks therefore never exclude each other, although they read as if they do.

I can follow that to two concrete failures when the setter is called away from the handler's thread. On start, the runnable is posted before the flag becomes true. The handler may pick it up at once, see false and return without reposting. The flag then becomes true, and every later start finds the loop supposedly open and posts nothing, so the text stays frozen until someone stops it first.

The other failure is a stop followed quickly by a start while a run is in progress. The run has already passed its check. The stop removes nothing useful, the start posts a fresh runnable, and then the old run reaches its postDelayed. Now two chains exist, both see a true flag, and both keep reposting, giving two native reads a second until the next stop.

The callers I know of are the playback and preview player fragments, which pass true and false to setIsGetBitRateOpen. They probably do so from the UI thread, where neither interleaving can occur. So I treat this as a clarity change that also makes the locking mean what it says, not as a repair of something users are likely to meet.

The shape I settle on lets the handler be the loop. There is a single message, MSG_REFRESH_BIT_RATE, and handling it means refreshing the text and queueing the next one after REFRESH_INTERVAL_MS, which is 1000. The string payload, the cast and the runnable class all go away. BitHandle is public, so I keep its name and its public constructor. GetBitRateRunnable is package-private and needless once the handler does the work; a quick search of the package for that name still has to confirm that nothing else mentions it.

The alternative was to keep the runnable and reduce the handler to a plain Handler. It would be about as short, but it would remove a public nested class instead of a package-private one, so I prefer the direction that disturbs less. Dropping locks altogether and declaring the view's thread the only permitted caller is also tempting, yet it would narrow what the setter appears to promise today, and one correct lock costs very little.

For state, the flag becomes a primitive volatile boolean and a dedicated final object, mRefreshLock, guards it together with the queued message. The getter goes on returning Boolean and the setter goes on taking Boolean, so calls with true or false compile as before. A null argument still fails while being unboxed, before the flag changes. Volatile is there because the getter and the first check in the handler read the flag without the lock.

In the setter I record the previous state, assign the new one, and only then touch the queue, so a refresh can never run ahead of the flag that permits it. A stop removes the waiting message. A start when the loop was closed goes through scheduleRefresh with a delay of 0, and a start when it was already open does nothing more, as today.

In the handler, the native read and the text update happen outside the lock, so a caller on another thread is never held up by them. Afterwards the handler takes the lock, checks the flag again and calls scheduleRefresh, which clears any waiting refresh before queueing one. In the stop-then-start case above, the message queued by the start is replaced by the delayed one, and a single chain remains. The text has just been refreshed, so waiting a second for the next one loses nothing. The delay is still counted from after the read, as the present postDelayed does. An off-thread stop that falls between the first check and the text update can still let that one refresh finish, which the present code allows as well.

The formatting needs care because its output must not move. A raw total of 204800 divided by 1024 is 200, which scales to 200.00 and, through doubleValue, prints as "200.0 kbps" under both the present and the new lines. A raw total of 128 gives exactly 0.125, which half-up rounding turns into "0.13 kbps" in both. DecimalFormat alone looks neater, but it rounds half to even by default and would give 0.12 there, and "200.00" for the first value. So I keep BigDecimal and only swap the old integer constant for RoundingMode.HALF_UP.

The catch block with its DecimalFormat fallback can go. The BigDecimal constructor rejects only infinite or NaN values, and the total comes in as a long and is divided by 1024, so the quotient is always finite. Neither setScale with half-up rounding nor doubleValue throws for it. Keeping the fallback would preserve a second text format that no input reaches, and its import goes with it.

A test should pin the two texts above, with the native total replaced by a fixed value if the test setup allows that. With a controllable looper it should also check that two starts in a row give one refresh per second, that stop then start leaves a single waiting message, that nothing changes the text after a stop on the looper's thread, and that a start from another thread always leads to a refresh. The comments describing the runnable at the top, on the setter and on findViews have to follow the new shape too, since they would otherwise describe a class that is no longer there.

@@ -1,8 +1,8 @@
 /*
- * Shows the total stream bitrate, refreshed once a second. A Handler created with the view runs a
- * self-reposting runnable that reads the total from JniAPI, formats it as a kbps string and sends
- * it back to the same handler to set the text. setIsGetBitRateOpen starts and stops this loop, and
- * the runnable reschedules only while the flag is true.
+ * Shows the total stream bitrate, refreshed once a second. A Handler created with the view is the
+ * loop: each refresh message reads the total from JniAPI, shows it as a kbps string and queues the
+ * next message. setIsGetBitRateOpen starts and stops this loop, and the handler queues another
+ * message only while the flag is true.
  */
 package com.android.bc.component;
 
@@ -19,69 +19,75 @@
 import com.android.bc.api.JniAPI;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 public class BitRateBar extends RelativeLayout{
 
     private static final String TAG = "BitRateBar";
+
+    /**
+     * The only message the handler receives: refresh the text, then queue the next refresh.
+     */
+    private static final int MSG_REFRESH_BIT_RATE = 1;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private TextView mBitRateText;
 
     private BitHandle mHandler;
     private Thread mTimeThread;
-    private GetBitRateRunnable mGetBitRateRunnable;
 
     /**
      * Last raw total from the native call; the text shows it divided by 1024.
      */
     private float mTotalBitRate = 0;
-    private Boolean mIsGetBitRateOpen = false;
 
     /**
-     * Created with no looper argument, so it is bound to the thread that builds the view, which
-     * must have a looper; text updates run on that thread.
+     * Guards changes to the flag below together with the queued refresh message.
+     */
+    private final Object mRefreshLock = new Object();
+    private volatile boolean mIsGetBitRateOpen = false;
+
+    /**
+     * Runs the refresh loop. Created with no looper argument, so it is bound to the thread that
+     * builds the view, which must have a looper; text updates run on that thread.
      */
     public class BitHandle extends Handler{
         public BitHandle(){}
         @Override
         public void handleMessage(Message msg) {
-            mBitRateText.setText((String)msg.obj);
-        }
-    }
-
-    class GetBitRateRunnable implements Runnable {
-        public GetBitRateRunnable(){}
-        @Override
-        public void run() {
-            synchronized (mIsGetBitRateOpen) {
-                // Checked on every run, so turning the flag off ends the chain at the next tick
-                // even if a callback is still queued.
+            if(!mIsGetBitRateOpen) {
+                return;
+            }
+            refreshBitRateText();
+            synchronized (mRefreshLock) {
+                // Checked again, as the loop may have been stopped during the refresh.
                 if(mIsGetBitRateOpen) {
-                    long bitRate = JniAPI.nativeGetTotalBitrate();
-                    setTotalBitRate(bitRate);
-                    // Example: a raw total of 204800 gives 200, rounded half-up to 200.00;
-                    // doubleValue drops the trailing zeros, so the text reads "200.0 kbps".
-                    BigDecimal kb = new BigDecimal(mTotalBitRate / (1024));
-                    String str = "";
-                    try {
-                        str = str + kb.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        // The fallback format always keeps two decimals, e.g. "200.00".
-                        DecimalFormat fnum = new DecimalFormat("0.00");
-                        str = fnum.format(mTotalBitRate / (1024));
-                    }
-
-                    str = str + " kbps";
-                    mHandler.sendMessage(mHandler.obtainMessage(100,str));
-                    // Reposts itself one second later; this is what keeps the loop running.
-                    mHandler.postDelayed(this, 1000);
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
                 }
             }
         }
     }
+
+    private void refreshBitRateText() {
+        setTotalBitRate(JniAPI.nativeGetTotalBitrate());
+        // Example: a raw total of 204800 gives 200, rounded half-up to 200.00;
+        // doubleValue drops the trailing zeros, so the text reads "200.0 kbps".
+        double kbps = new BigDecimal(mTotalBitRate / 1024)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        mBitRateText.setText(kbps + " kbps");
+    }
+
+    /**
+     * Replaces any waiting refresh, so at most one is queued. Call with mRefreshLock held.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        mHandler.removeMessages(MSG_REFRESH_BIT_RATE);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_BIT_RATE, delayMillis);
+    }
+
     public float getTotalBitRate(){
         return mTotalBitRate;
     }
@@ -95,22 +101,19 @@
     }
 
     /**
-     * Starting removes any queued run before posting, so only one polling chain exists; when the
-     * loop is already on, nothing new is posted. When called on the handler's thread, the posted
-     * run happens after this method returns, by which time the flag below is true.
+     * Starting queues an immediate refresh; when the loop is already on, nothing new is queued.
+     * Stopping removes the waiting refresh. The flag is set before the queue is touched, so a
+     * refresh queued here always finds it true, whichever thread calls this method.
      */
     public void setIsGetBitRateOpen(Boolean isOpen) {
-        synchronized (mGetBitRateRunnable) {
-            if(isOpen) {
-                if(!getIsGetBitRateOpen()){
-                    mHandler.removeCallbacks(mGetBitRateRunnable);
-                    mHandler.post(mGetBitRateRunnable);
-                }
-            }else {
-                mIsGetBitRateOpen = false;
-                mHandler.removeCallbacks(mGetBitRateRunnable);
+        synchronized (mRefreshLock) {
+            boolean wasOpen = mIsGetBitRateOpen;
+            mIsGetBitRateOpen = isOpen;
+            if(!isOpen) {
+                mHandler.removeMessages(MSG_REFRESH_BIT_RATE);
+            }else if(!wasOpen) {
+                scheduleRefresh(0);
             }
-            mIsGetBitRateOpen = isOpen;
         }
     }
 
@@ -133,8 +136,8 @@
     }
 
     /**
-     * Builds the handler, inflates the bitrate layout at wrap-content width, keeps its text view
-     * and creates the runnable; setIsGetBitRateOpen depends on all of these, so it must not be
+     * Builds the handler, inflates the bitrate layout at wrap-content width and keeps its text
+     * view; setIsGetBitRateOpen depends on both the handler and the text view, so it must not be
      * called before this runs.
      */
     public  void findViews(){
@@ -144,7 +147,6 @@
         RelativeLayout.LayoutParams mTempLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.addView(relativeLayout,mTempLayoutParams);
         mBitRateText = (TextView) relativeLayout.findViewById(R.id.preview_bitrate_bar_text);
-        mGetBitRateRunnable = new GetBitRateRunnable();
     }
 
     public TextView getBitRateText(){
